Opening the settings screen should do less work per action row. Today each action preference that has a message makes a second resource lookup for that text while it is being inflated, although its attributes have just been resolved. A click also prepares the complete action data even when the surrounding context cannot receive it, and then throws that data away. Please remove this wasted work. Type, icon, message and title must come out as they do now, messages that are not string references must still be ignored, and clicks must still reach the settings screen as before.

The constructor is the part that runs most often here, because it runs once for every action row that gets inflated, and all rows of a screen are probably built on the main thread before the user sees anything. So I look there first for work that is done twice, and then at the click handler for work whose result is not used.

In the constructor, obtainStyledAttributes receives the attribute set and StyleAttrs.ACTION_ATTRS and returns a TypedArray. That call already follows references: for an attribute that points to a string resource, the array holds both the resource id and the resolved string value. The present lines take only the id out of index 2 and pass it to context.getString, which goes back to the resource table and resolves the same entry again. One redundant lookup is small, but it is repeated for every row with a message, during inflation, where delays are most visible.

The text can come from the array itself with a.getString(2), which reads the value that is already resolved. I cannot simply replace both steps with that call, though. For a literal such as "Hello" written directly in the XML, getResourceId returns 0, so messageText is null today, whereas a.getString(2) alone would return "Hello". To keep the result the same I leave the id test in place and only change where the text comes from.

Take a row with type 3 and a message reference to a string resource whose text is "Choose an action". Under the present lines msgRes is the non-zero id, context.getString looks that id up again, and messageText is "Choose an action". Under the new lines the id is still non-zero, a.getString(2) hands back the value resolved earlier, and messageText is again "Choose an action". For a row with no message attribute the id is 0 both before and after, and messageText is null either way.

The other option would be to store the id and resolve the text only on click, which would save even more during inflation. But messageText is a public final field, and other code may read it directly, so it has to hold the finished text once the constructor ends. Skipping the attribute read when attrs is null is also tempting, but a theme can supply values for the same attributes even without an attribute set, so that shortcut could change results. I leave both alone.

The click handler has its order the wrong way round. It reads the title, converts it to a String, and builds an ActionPreferenceInfo, and only afterwards checks whether the context is an ActionHost. If it is not, everything just built is dropped. With type 3, title "Back" and a context that is no ActionHost, the present lines create an info carrying 3, the icon, 0x10, "Back" and the message, and then do nothing with it. The new lines find no host and return before the title is even read. This is no hot path like inflation, but it is the same kind of wasted work, and the fix is just to ask the question first.

When the context is a host, the click has to behave exactly as before. The info is built from the same five values, a null title stays null, and the cast to SettingsActivity stays directly before openActionEditor. An ActionHost that is not a SettingsActivity therefore still ends in a ClassCastException, at the same point after the info has been built. I keep the actionHost variable and its instanceof check as they are and turn the null case into an early return, so the remaining statements lose one level of nesting.

One corner deserves honesty: a message reference whose target does not exist makes context.getString throw today, while the array would probably give back some text form of the raw reference. The resource build rejects such references, so I do not expect it in practice and add no handling for it. Nothing changes for callers: PreferenceBinder tests instances against ActionPreference, PreferenceRefresher does so too and compares an action value, and neither the type nor any field name or signature moves. The comment at the top needs adjusting, since the info is now packed only when there is a host.

Tests should pin down the message in three forms: a string reference gives its text, a missing attribute gives null, and a literal gives null as well. The literal case matters most, because it is the one that breaks if someone later drops the id test as superfluous. For the click, one test should confirm that a context that is not an ActionHost lets the click pass silently, and another that a SettingsActivity receives an info with the type, icon, title and message of the preference, including a null title.

@@ -1,7 +1,9 @@
 /*
  * Preference that reads an action type, an icon resource and an optional message from XML
- * attributes. On click it packs these with its title into an ActionPreferenceInfo for the settings
- * screen. The click only has an effect when the preference's context is an ActionHost.
+ * attributes. The constructor runs for every inflated row, so it resolves each attribute only once.
+ * On click, when the preference's context is an ActionHost, it packs these values with its title
+ * into an ActionPreferenceInfo for the settings screen. In any other context the click has no
+ * effect and builds nothing.
  */
 package jp.prideto.berrybrowser.preference_widget;
 
@@ -38,24 +40,33 @@
         super(context, attrs);
 
         // Indexes 0, 1 and 2 follow the order of StyleAttrs.ACTION_ATTRS; a missing attribute
-        // leaves type 0, icon 0 and message null.
+        // leaves type 0, icon 0 and message null. This call also follows resource references, so the
+        // values below are read from the array without going back to the resources.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs.ACTION_ATTRS);
         actionType = a.getInt(0, 0);
         iconResId = a.getResourceId(1, 0);
 
-        int msgRes = a.getResourceId(2, 0);
-        // A resource id of 0 means no message attribute, so messageText becomes null instead of
-        // looking up resource 0.
-        messageText = msgRes != 0 ? context.getString(msgRes) : null;
+        // Only a string reference counts as a message. A resource id of 0 means that the attribute
+        // is missing or holds a literal, and messageText becomes null. The id is needed for this
+        // test alone; the text itself is already resolved in the array.
+        boolean hasMessage = a.getResourceId(2, 0) != 0;
+        messageText = hasMessage ? a.getString(2) : null;
 
         // The values were copied into fields first, so the TypedArray can be returned to its pool
         // here.
         a.recycle();
     }
 
-    // Hands this preference's action to the hosting settings screen.
+    // Hands this preference's action to the hosting settings screen. The host is checked first, so
+    // that a click without one returns before the title is converted and the info is built.
     @Override
     public final void onClick() {
+        Context context = this.getContext();
+        ActionHost actionHost = context instanceof ActionHost ? (ActionHost) context : null;
+        if (actionHost == null) {
+            return;
+        }
+
         CharSequence titleChars = this.getTitle();
         // A null title stays null rather than becoming the text "null".
         String title = titleChars != null ? titleChars.toString() : null;
@@ -65,14 +76,9 @@
 
         ActionPreferenceInfo info = new ActionPreferenceInfo(type, icon, 0x10, title, message);
 
-        Context context = this.getContext();
-        ActionHost actionHost = context instanceof ActionHost ? (ActionHost) context : null;
-
-        if (actionHost != null) {
-            // The context must be a SettingsActivity as well; any other ActionHost makes this cast
-            // throw ClassCastException.
-            SettingsActivity settingsActivity = (SettingsActivity) actionHost;
-            settingsActivity.openActionEditor(info);
-        }
+        // The context must be a SettingsActivity as well; any other ActionHost makes this cast
+        // throw ClassCastException.
+        SettingsActivity settingsActivity = (SettingsActivity) actionHost;
+        settingsActivity.openActionEditor(info);
     }
 }
